The calculation context only exposes the pre-calculation check results as two raw boxed counts that stay null until the engine sets them. Every caller that wants to know whether the check failed, only raised reminders, or never ran has to unbox and compare the counts itself, and an unset count throws when unboxed. We want the context to answer these check-outcome questions directly: did any item fail, were there reminders, did a check run at all, and did it pass. An unset count should mean "no check ran", not a crash.

Today the context keeps `checkNoPassCount` and `checkRemaindCount` as `Integer` fields. Their comment says they stay null, not zero, until set. The only access is through plain getters and setters. The batch engine sets both after running its checks. The task recorder then reads them with `getCheckNoPassCount().intValue() > 0` and `getCheckRemaindCount().intValue() > 0` to decide the record status. That works only when the setters have run. Any path that builds a context without the check step would hit a NullPointerException at the first unboxing. The real-time engine is probably such a path, since it sets its own arguments and task type but probably never sets the counts.

The gap is a missing piece of the context's own job. It is the place where the check outcome lives, yet it offers no way to ask about that outcome. It also cannot tell "checked and found nothing" apart from "never checked". The null is deliberate and documented, so I keep it. Turning the fields into `int` with a zero default would make "not run" look the same as "run, clean". That loses information and changes what the getters return to existing callers.

So I keep the getters and setters exactly as they are, and the null semantics too. I add read-only outcome methods next to them. `hasCheckNoPass()` is true only when the no-pass count is set and greater than zero. `hasCheckRemaind()` is the same for the reminder count. `isCheckExecuted()` is true when either count has been set. `isCheckPassed()` is true when a check ran and nothing failed. Reminders do not count as failures, which matches the recorder's ordering: it tests no-pass first and reminders only in the else branch.

I looked at folding this into the warn-level map, which is also check-related. But that map holds string levels per item, not counts. Mixing the two would blur what each one means. I also looked at adding accumulating adders for the counts, but nothing here needs incremental counting. The engine sets each count once.

Edge cases follow from the null handling. If only the reminder count is set and the no-pass count is null, `isCheckExecuted()` is true, `hasCheckNoPass()` is false, and `isCheckPassed()` is true. That reads as "a check ran and nothing failed". A negative count is not expected, but it would compare as not greater than zero and so count as no failure, the same as the recorder's current comparison.

Here are two examples. With noPass 2 and remaind 0, the recorder's expression gives true for the first branch. The new methods give `hasCheckNoPass()` true, `hasCheckRemaind()` false and `isCheckPassed()` false. With both counts left null, the recorder's `intValue()` call throws today. The new methods give false for all four questions, so a caller can see that no check ran and skip the status logic. With noPass 0 and remaind 3, `isCheckPassed()` is true and `hasCheckRemaind()` is true.

Nothing else in this class has to change. The class header comment lists the fields and the on-demand getters, so I extend it with a short mention of the outcome methods. I also update the field comment on the boxed counts. It should keep stating that the raw getters still return null, and note that the outcome methods read null as zero. The recorder can move to the new methods later. That is outside this class, and its current calls still compile and behave exactly as now.

A test should cover all four states: both counts null; only remaind set; noPass zero with remaind positive; noPass positive. For each it should assert the four outcome methods. It should also assert that the raw getters still return null when nothing was set, so the null behaviour stays stable.

@@ -3,7 +3,8 @@
  * levels, cached allocation data and cost object ids, the task type and its configuration, check
  * counts and several allocation flags. Callers fill it through setters and read it back later. Two
  * getters build values on demand: getTaskConfig loads the configuration record on its first call
- * and keeps it. getCalcCheckWarnLevelMap creates its map on first access.
+ * and keeps it. getCalcCheckWarnLevelMap creates its map on first access. The check counts can also
+ * be read as outcomes (failed, reminded, executed, passed) that treat an unset count as no check run.
  */
 package kd.macc.aca.algox.costcalc;
 
@@ -77,7 +78,8 @@
 	private DynamicObject taskConfig;
 
 	/**
-	 * Boxed counts stay null, not zero, until they are set.
+	 * Boxed counts stay null, not zero, until they are set. The raw getters still return null then;
+	 * the check outcome methods read a null count as zero and tell whether a check ran at all.
 	 */
 	private Integer checkNoPassCount;
 
@@ -176,12 +178,40 @@
         this.checkNoPassCount = checkNoPassCount;
     }
 
+    /**
+     * True only when the no-pass count has been set and is greater than zero.
+     */
+    public boolean hasCheckNoPass() {
+        return this.checkNoPassCount != null && this.checkNoPassCount.intValue() > 0;
+    }
+
     public Integer getCheckRemaindCount() {
         return this.checkRemaindCount;
     }
 
     public void setCheckRemaindCount(Integer checkRemaindCount) {
         this.checkRemaindCount = checkRemaindCount;
+    }
+
+    /**
+     * True only when the remind count has been set and is greater than zero.
+     */
+    public boolean hasCheckRemaind() {
+        return this.checkRemaindCount != null && this.checkRemaindCount.intValue() > 0;
+    }
+
+    /**
+     * True when either check count has been set, meaning the check step has run.
+     */
+    public boolean isCheckExecuted() {
+        return this.checkNoPassCount != null || this.checkRemaindCount != null;
+    }
+
+    /**
+     * True when the check step has run and no item failed; reminders do not count as failures.
+     */
+    public boolean isCheckPassed() {
+        return isCheckExecuted() && !hasCheckNoPass();
     }
 
     /**
